The loudness scan that feeds the volume screen runs only once, when the editor opens, and its result is easily lost. Any edit screen opened before the scan finishes gets a model without decibel values, and a returned model replaces the one that later receives them. When an edit changes the first file, its loudness is never measured again. The volume screen can also be opened while the scan is still running.

The decibel values on the model should always match its current first file. A model with no files should not crash the editor on start.

Today onCreate takes the model from the extras, reads getPath of the first AudioFile and starts a plain Thread running GetDecibalValueOfAudio. When FFmpeg reports success, the callback parses the text after "max_volume:" and writes setCurrentDecibal(0) and setMaxDecibal to whatever object editAudioModel holds at that moment. Nothing else in the activity ever starts a scan, and the activity does not record whether a scan has finished.

Several edit screens receive their copy of the model through a Parcelable extra. If the user taps trim, for example, before FFmpeg finishes, TrimAudioActivity gets a copy without decibel values. The scan then finishes and writes into the activity's own model. When trim returns with RESULT_OK, onActivityResult replaces that model with the returned copy, and the values are gone. A second gap is that merge or trim may leave a different file at index 0, and nothing measures that file. A third is that the volume row opens ChangeVolumeAudioActivity at once, even though that screen is the one that most likely depends on the max decibel value. A smaller issue is that a model with an empty getAuri list throws on get(0) in onCreate. The comment there admits the step expects at least one file.

I want one place that decides whether the current model needs a scan, and I call it from onCreate and from onActivityResult after a successful return. To decide, I track which first-file path the held model already carries values for. I also track whether a scan is running and for which path. A scan starts only when the first path differs from the path whose values the model carries. It is also skipped when a scan for that same path is already running, because that scan will write into whatever model is held when it reports. An empty or missing list, or a null path, starts nothing. In that case I bump the scan id so an older scan cannot write stale values into the new model. The empty-list case no longer crashes on creation. The model is simply left without values, and useBundle already skips the player for an empty list.

Stale results come from killRunningProcesses in the Runnable. A newer scan kills the older FFmpeg process, but the older callback may still fire or fail, and a result for an older first file must never land on a newer model. Comparing paths alone is not enough, because the same path can be scanned twice. So every scan gets an increasing id, and the Runnable carries its own id. The outcome is posted through the existing main-thread handler to one finishing method. That method ignores any id other than the latest, clears the running flag, and on success sets the current decibel to 0, stores the max decibel and records the path. Posting through the handler also moves the model writes off the FFmpeg callback thread. onDestroy already calls removeCallbacksAndMessages(null), so a result that arrives after the activity is gone is dropped with the pending reload, and I only need to fix that comment.

Failure paths must clear the running flag too, or the volume row would stay blocked forever. onFailure reports failure. The catch around the parse reports failure, which covers a missing "max_volume:" marker. The FFmpegCommandAlreadyRunningException catch reports failure as well. A failed scan leaves the model unchanged, as it does now, and leaves no path recorded, so the next successful return from an edit screen tries again.

To handle copies handed out before the scan finishes, I need to know what the copy carried when it left. The seven row listeners all build the same Intent and differ only in the class, so I move that into one helper. The helper first remembers the path the held model carried values for, then starts the screen with REQUEST_CODE. In onActivityResult, after taking the returned model, I set the carried path back to that remembered value, because the returned copy carries what the outgoing model carried, and then run the scan check. A RESULT_CANCELED return keeps the held model and its recorded path, as before.

One alternative is to keep the measured number in the activity and copy it onto every returned model. That would call setCurrentDecibal(0) on a model that ChangeVolumeAudioActivity may have just adjusted, which would undo the user's volume change. Re-measuring only when the model provably lacks values for its first file avoids that overwrite. It costs one more FFmpeg run in the rarer case where a screen was opened mid-scan.

Another option is to disable every row until the scan ends. That would make the whole editor wait on a measurement that only one screen uses. So only the volume row waits. While a scan is running it shows a short Toast and stays put, which needs the Toast import. Save keeps starting SaveFileActivity without a request code, unchanged.

Here is an example. Suppose the first file is /storage/a.mp3 and FFmpeg prints "max_volume: -12.3 dB". Today the user taps trim before the callback arrives. Trim gets a copy without values, the callback then writes 12 to the activity's model, and trim returns a copy that has no max decibel. After this work, the helper records that the outgoing model carried nothing, and the scan finishes and records a.mp3 against the held model. On return, the carried path is reset to nothing, the first path a.mp3 no longer matches, no scan is running, and a new scan stores 12 on the returned model.

A second example is a merge that returns with /storage/b.wav first, and FFmpeg reports "max_volume: -3.0 dB". Today no scan runs, and the model keeps the values measured for a.mp3. After the change, b.wav differs from the carried path, a new scan with the next id starts, and the else branch stores 5 with the current decibel at 0. If a.mp3's scan was still running, its late result carries the old id and is discarded.

The parsing itself stays the same. The text between "max_volume:" and "dB" is trimmed, parsed as a double and truncated by the int cast. Anything below -5 stores its magnitude, and anything else stores 5. Only the place where the values land moves from the callback to the main-thread finishing method, so the comment there needs to say that.

The header comment of the class, the field comment on editAudioModel, the Runnable's own comment and the onDestroy comment each describe the old single scan on creation. I need to reword those so they state where scans start and where results are applied. Every caller still starts the activity with an "audio_model" extra, and that contract does not change.

Tests should cover several cases. Tapping the volume row while a scan runs shows the Toast and opens nothing. A screen opened before the scan finishes gets its returned model re-measured. A return whose first path already carries values starts no scan. A result posted with an outdated id leaves the model untouched. A failure clears the running flag so the volume row opens. A model with an empty list opens without crashing.

@@ -3,8 +3,10 @@
  * merge, convert, speed, compress, split, volume) opens a sub-screen with that model through
  * startActivityForResult, and a returned model replaces the held one. On every resume the model is
  * written out through FileUtils, and after 100 ms the preview player is reloaded from the first
- * audio file at the position saved in onPause. On creation a background Runnable runs FFmpeg
- * volumedetect on the first file and stores derived decibel values on the model. Save hands the
+ * audio file at the position saved in onPause. A background Runnable runs FFmpeg volumedetect on
+ * the first file on creation, and again whenever a returned model starts with a file whose
+ * decibel values it does not carry; results are applied to the held model on the main thread and
+ * the volume screen waits while a scan is running. Save hands the
  * model to SaveFileActivity; back asks for confirmation, then deletes working files through
  * FileUtils before leaving.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -60,10 +63,22 @@
     private static final int REQUEST_CODE = 1;
     /**
      * The current state of the session. It is replaced by results from the edit screens, flipped
-     * by the noise row, and written to by the FFmpeg callback, which writes to whatever object the
-     * field holds when the callback runs.
+     * by the noise row, and written to by the decibel scan, whose result is applied on the main
+     * thread to whatever object the field holds at that moment.
      */
     private EditAudioModel editAudioModel;
+    /**
+     * Identifies the latest decibel scan. A result carrying any other id is ignored, so a scan
+     * that was replaced cannot write values for an older first file.
+     */
+    private int decibalScanId;
+    /** First-file path the latest scan measures, meaningful while decibalScanRunning is true. */
+    private String decibalScanPath;
+    private boolean decibalScanRunning;
+    /** First-file path whose decibel values the held model carries, or null if it carries none. */
+    private String decibalAppliedPath;
+    /** Value of decibalAppliedPath when the last edit screen was opened with the model. */
+    private String handedOutDecibalPath;
 
     private IjkVideoView ijkvideoview;
     private AudioControllerView audioControllerView;
@@ -105,13 +120,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             editAudioModel = extras.getParcelable("audio_model");
-            // The decibel scan reads getPath of the first AudioFile, while preview playback uses
-            // getAuri. This step expects the model to hold at least one file.
-            String audioPath = editAudioModel.getAuri().get(0).getPath();
-            GetDecibalValueOfAudio getDecibalValueOfAudio = new GetDecibalValueOfAudio(audioPath);
-            // FFmpeg is started from a separate thread. A model handed to an edit screen before
-            // the scan finishes does not yet carry the decibel values.
-            new Thread(getDecibalValueOfAudio).start();
+            startDecibalScan();
         }
 
         // Each edit row sends the current model, and the edited copy comes back through
@@ -119,58 +128,50 @@
         trim_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, TrimAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(TrimAudioActivity.class);
             }
         });
         merge_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, MergeAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(MergeAudioActivity.class);
             }
         });
         convert_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, ConvertAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(ConvertAudioActivity.class);
             }
         });
         change_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, ChangeSpeedAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(ChangeSpeedAudioActivity.class);
             }
         });
         compress_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, CompressAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(CompressAudioActivity.class);
             }
         });
         split_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, SplitAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditScreen(SplitAudioActivity.class);
             }
         });
 
         change_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EditAudioActivity.this, ChangeVolumeAudioActivity.class);
-                intent.putExtra("audio_model", editAudioModel);
-                startActivityForResult(intent, REQUEST_CODE);
+                // The volume screen works from the measured decibel values, so it waits until the
+                // scan of the current first file has reported back.
+                if (decibalScanRunning) {
+                    Toast.makeText(EditAudioActivity.this, "Measuring audio volume, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openEditScreen(ChangeVolumeAudioActivity.class);
             }
         });
         // Started without a request code, so nothing SaveFileActivity does flows back into
@@ -225,6 +226,59 @@
         });
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts the volumedetect scan for the first file of the held model unless the model already
+     * carries values for that file or a scan of it is running. The scan reads getPath of the first
+     * AudioFile, while preview playback uses getAuri. A model without files is not scanned.
+     */
+    private void startDecibalScan() {
+        String audioPath = null;
+        if (editAudioModel != null && editAudioModel.getAuri() != null && !editAudioModel.getAuri().isEmpty()) {
+            audioPath = editAudioModel.getAuri().get(0).getPath();
+        }
+        if (audioPath == null) {
+            // Invalidates any running scan so it cannot write values for another file.
+            decibalScanId++;
+            decibalScanRunning = false;
+            return;
+        }
+        if (audioPath.equals(decibalAppliedPath) || (decibalScanRunning && audioPath.equals(decibalScanPath))) {
+            return;
+        }
+        decibalScanId++;
+        decibalScanPath = audioPath;
+        decibalScanRunning = true;
+        // FFmpeg is started from a separate thread; the outcome comes back through the handler.
+        new Thread(new GetDecibalValueOfAudio(audioPath, decibalScanId)).start();
+    }
+
+    /**
+     * Applies a scan outcome on the main thread, only if it belongs to the latest scan. A failed
+     * scan leaves the model unchanged and is retried on the next returned model.
+     */
+    private void finishDecibalScan(int scanId, String audioPath, boolean measured, int maxDecibal) {
+        if (scanId != decibalScanId) {
+            return;
+        }
+        decibalScanRunning = false;
+        if (measured && editAudioModel != null) {
+            editAudioModel.setCurrentDecibal(0);
+            editAudioModel.setMaxDecibal(maxDecibal);
+            decibalAppliedPath = audioPath;
+        }
+    }
+
+    /**
+     * Sends the current model to an edit screen, remembering which decibel values the outgoing
+     * copy carries so that a returned copy is scanned again if it lacks them.
+     */
+    private void openEditScreen(Class<?> screen) {
+        handedOutDecibalPath = decibalAppliedPath;
+        Intent intent = new Intent(EditAudioActivity.this, screen);
+        intent.putExtra("audio_model", editAudioModel);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -275,6 +329,9 @@
         // returned model.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data.getExtras() != null) {
             editAudioModel = data.getParcelableExtra("audio_model");
+            // The returned copy carries the decibel values the model had when it was handed out.
+            decibalAppliedPath = handedOutDecibalPath;
+            startDecibalScan();
         }
     }
 
@@ -305,8 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed reload so it cannot touch the player or views after the
-        // activity is gone.
+        // Drops any pending delayed reload or scan result so neither can touch the player, views
+        // or model after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         ijkvideoview.stopPlayback();
         mAdView.destroy();
@@ -343,15 +400,26 @@
     }
 
     /**
-     * Runs on a plain Thread started in onCreate. It measures the loudness of one file and stores
-     * the result on the activity's model through the FFmpeg success callback.
+     * Runs on a plain Thread started by startDecibalScan. It measures the loudness of one file and
+     * reports the outcome to the main thread, tagged with the id of the scan it belongs to.
      */
     private class GetDecibalValueOfAudio implements Runnable {
         private String audioPath;
+        private int scanId;
         private FFmpeg ffmpeg;
 
-        private GetDecibalValueOfAudio(String audioPath) {
+        private GetDecibalValueOfAudio(String audioPath, int scanId) {
             this.audioPath = audioPath;
+            this.scanId = scanId;
+        }
+
+        private void report(final boolean measured, final int maxDecibal) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDecibalScan(scanId, audioPath, measured, maxDecibal);
+                }
+            });
         }
 
         /**
@@ -397,6 +465,7 @@
                     public void onFailure(String message) {
                         Log.e("FFmpeg", "onFailure");
                         Log.e("Message", message);
+                        report(false, 0);
                     }
 
                     @Override
@@ -414,17 +483,16 @@
                             // The value is a peak at or below 0 dB. Anything quieter than -5
                             // stores its magnitude as the max decibel, so -12 stores 12. A louder
                             // peak such as -3 falls to the else branch and stores 5. The current
-                            // decibel is set to 0 in both branches.
+                            // decibel is set to 0 alongside either value on the main thread.
                             if (numb < -5) {
-                                editAudioModel.setCurrentDecibal(0);
-                                editAudioModel.setMaxDecibal(-numb);
+                                report(true, -numb);
                             } else {
-                                editAudioModel.setCurrentDecibal(0);
-                                editAudioModel.setMaxDecibal(5);
+                                report(true, 5);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            report(false, 0);
                         }
                         // Log the full output in chunks to stay under the logcat line limit
                         for (int i = 0; i < message.length(); i += 2048) {
@@ -439,6 +507,7 @@
                 });
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
+                report(false, 0);
             }
         }
 
